Setting a song as ringtone and deleting a song both give up when a permission is missing. The user goes off to the settings page or the permission prompt, grants what was asked, returns to the song list, and nothing happens. They have to find the song again and pick the same action a second time.

We want the chosen action to carry on for that same song once the user is back with the permission granted. Deleting must still ask for confirmation first. If the permission was refused, or the list screen was destroyed meanwhile, the action should be quietly dropped.

Two of the quick actions depend on a permission the app may not hold yet. For action 10 on API 23 and later, the code asks `Settings.System.canWrite`, and when the answer is no it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and starts it. For action 4 it asks `fragment.hasStoragePermission()`, and when that is false it calls `ActivityCompat.requestPermissions` with request code 1. In both cases that is the end of the branch. The comments beside them say as much: the action must be chosen again.

The cause is that nothing remembers what the user wanted. The song's id and its content URI live in local values of the click handler, and they are gone once the handler returns. Whatever the user does on the settings page or in the prompt, no code here looks at the outcome. The first tap therefore only buys the permission, and it looks like a failure to somebody who has just granted it.

Take a song with id 42 on API 30 with write-settings not yet granted. Today action 10 builds the URI ending in 42, finds `canWrite` false, opens the settings page and returns. The user turns the switch on and presses back, the list reappears, the default ringtone is unchanged, and no "Ringtone Set" toast is shown. With the new behaviour the same tap opens the same page, but the URI ending in 42 is held. On return the check is made again, comes out true, the ringtone is set to that URI and the toast appears.

Deletion goes the same way. For id 42 without storage permission, the present code requests `WRITE_EXTERNAL_STORAGE` and stops. Afterwards, granting it should bring up the confirmation dialog for 42. I deliberately resume at the dialog and not at the deletion itself: the user has agreed to a permission, not yet to losing a file. `DeleteSongClickListener` is still reached only through the Delete button, and the dialog stays non-cancelable.

The natural hook is the owner fragment's lifecycle. Both detours put another activity in front, so the fragment is paused and later resumed, and that one signal covers the settings page and the permission prompt alike. A `LifecycleEventObserver` added to `fragment.lifecycle` lets this class notice the return without any new method on the fragment.

I considered listening for the permission result instead. The request is made through `ActivityCompat` on the activity, so the answer is delivered to the activity and not to this listener, and picking it up would mean changes elsewhere. It would also do nothing for the write-settings page, which is not an ordinary runtime permission and reports no useful result. The activity result launchers have to be registered before the fragment is started, and I do not want to depend on when the listener is built. The fragment creates it as `SongActionListener(this)`, and that constructor should stay as it is.

There is one trap in the lifecycle approach. An observer added to a fragment that is already resumed is brought up to date at once, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. Reacting to the first `ON_RESUME` would test the permission before the user has seen anything, find it missing, and drop the action. The observer therefore keeps a `hasLeft` flag that only `ON_PAUSE` sets, and it ignores any resume before that. I register it after `startActivity` or `requestPermissions`, so an exception from either leaves nothing waiting; the pause arrives later on the main thread, so it is not missed.

On the resume that counts, the observer first unregisters itself and only then checks the permission. That order makes it fire once at most. A refusal is dropped without a message, and a later visit to the settings page for some other reason cannot suddenly change the ringtone. A user who returns without granting sees what they see today, which is no change and no toast.

What is held is the id or the URI, not the list position. `fragment.selectedPosition` may point somewhere else by the time the user returns, for instance if the list has been reloaded, and reading it again could offer to delete the wrong song. Both closures capture values computed at the moment of the tap, so the action stays tied to the song that was chosen.

Only one action should wait at a time. Normally the return settles it, but a permission request can end without the fragment ever pausing, in which case the observer would linger. `continueOnReturn` removes any earlier observer before adding the new one, so the most recent choice wins. If the fragment is destroyed, `ON_DESTROY` clears it as well. That also means a rotation that recreates the screen during the detour loses the pending action, and the user has to choose again as now. Saving it across recreation would need state in the fragment, which is more than this problem justifies.

Since each action now has two ways in, directly and after the detour, the work itself has to sit in one place. I move setting the ringtone into `setRingtone` and the dialog into `confirmDelete`. The ringtone branch already contains the same call and toast twice, once for API 23 and later and once for older versions. Folding the version test into `canWriteSettings`, which is simply true below API 23, leaves a single path and keeps the old behaviour on those versions. The toast text does not change.

The dialog title moves too. At present a `CustomTextView` is created for every action, although its own comment says that only the delete dialog uses it. When the confirmation opens after a return there is no click handler around to supply that view, so `confirmDelete` builds it together with the message. The text sizes, the padding, the string resources and the `grad5` background are carried over unchanged.

For imports, the observer needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle, which the fragment library already builds on, since a fragment is itself a lifecycle owner. It is worth checking that the resolved version offers `LifecycleEventObserver`; any reasonably recent one does. The comments that tell the reader to choose the action again become false, so they have to be rewritten along with the code.

A test should pin the ordering first: choose action 10 without the permission, assert that nothing is set while the fragment is still resumed, then grant, pause and resume, and expect exactly one ringtone change for the original URI. A second pause and resume must do nothing more. The refused case should leave the ringtone alone even if the permission is granted later. For action 4, the grant should lead to the confirmation dialog and not to a deletion, and changing `selectedPosition` in between must not change which id is used. Destroying the fragment before the return should leave nothing to run.

@@ -4,7 +4,8 @@
  * selected song is read from the fragment's adapter at its selected position. The action id then
  * picks sharing, tag editing, the ringtone cutter, setting the ringtone, queueing, playlists or
  * deletion. Several of these go through dialogs whose button listeners are given the song and the
- * fragment.
+ * fragment. Setting the ringtone and deletion may first need a permission from the user. The action
+ * then waits, and goes on for the same song when the user comes back with the permission granted.
  */
 package app.ui.listeners
 
@@ -26,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.Preference
 
 import app.allsongs.CancelButtonClickListener
@@ -46,6 +50,9 @@
 
 class SongActionListener(private val owner: Fragment) : Preference.OnPreferenceClickListener, QuickActionMenu.OnActionItemClickListener {
 
+    // The action held back while the user is away granting a permission, or null if none waits.
+    private var waitingAction: WaitingAction? = null
+
     /**
      * Works only when owner is the settings fragment. Returning true marks the click as handled.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Any owner that is not the all-songs fragment makes the cast throw ClassCastException. A
-     * missing adapter ends the action silently.
+     * missing adapter ends the action silently. An action that lacks its permission asks for it and
+     * is carried on when the user returns to the fragment, or dropped if it was not granted.
      */
     override fun onActionItemClick(menu: QuickActionMenu?, pos: Int, actionId: Int) {
         (owner as AllSongsFragment).let { fragment ->
@@ -67,11 +75,6 @@
             // selectedPosition is the index into the visible songs. At or past the item count it
             // would be out of range, so the action is dropped.
             if (fragment.selectedPosition >= adapter.itemCount) return@let
-            // Created for every action, but only the delete dialog uses it, as its custom title.
-            val title = CustomTextView(fragment.requireContext()).apply {
-                textSize = 21f
-                setPadding(30, 20, 0, 0)
-            }
             val songInfo = adapter.songs[fragment.selectedPosition]
             val songId = songInfo.id
             // actionId selects the action, and ids not listed here do nothing.
@@ -164,31 +167,20 @@
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId
                     )
-                    // From API 23, writing the default ringtone needs the write-settings
-                    // permission, which the user grants in system settings. Without it, the user
-                    // is sent to this app's settings page and the ringtone is not set, so the
-                    // action must be chosen again. Older versions set it directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(fragment.mContext)) {
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                fragment.mContext,
-                                RingtoneManager.TYPE_RINGTONE,
-                                uri
-                            )
-                            Toast.makeText(fragment.mContext, "Ringtone Set", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-                            fragment.startActivity(intent)
-                        }
+                    // Without the write-settings permission, the user is sent to this app's
+                    // settings page. The ringtone is set once the user is back with the permission
+                    // granted, and left as it is otherwise.
+                    if (canWriteSettings(fragment)) {
+                        setRingtone(fragment, uri)
                     } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            fragment.mContext,
-                            RingtoneManager.TYPE_RINGTONE,
-                            uri
+                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                        intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
+                        fragment.startActivity(intent)
+                        continueOnReturn(
+                            fragment,
+                            isAllowed = { canWriteSettings(fragment) },
+                            action = { setRingtone(fragment, uri) }
                         )
-                        Toast.makeText(fragment.mContext, "Ringtone Set", Toast.LENGTH_SHORT).show()
                     }
                 }
                 //add to now playing
@@ -202,36 +194,107 @@
                 3 -> fragment.showPlaylists(null)
                 //delete
                 4 -> if (!fragment.hasStoragePermission()) {
-                    // Without storage permission, this asks for write access with request code 1
-                    // and stops. Nothing is deleted on this tap, so the user must choose delete
-                    // again after granting.
+                    // Without storage permission, this asks for write access with request code 1.
+                    // Once it is granted, the confirmation dialog opens for the same song. Nothing
+                    // is deleted before the user confirms there.
                     ActivityCompat.requestPermissions(
                         fragment.requireActivity(), arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ), 1
                     )
+                    continueOnReturn(
+                        fragment,
+                        isAllowed = { fragment.hasStoragePermission() },
+                        action = { confirmDelete(fragment, songId) }
+                    )
                 } else {
-                    // Builds a non-cancelable confirmation dialog. Only Delete hands songId and
-                    // the fragment to DeleteSongClickListener, and Cancel uses a shared listener
-                    // instance.
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    val msg = CustomTextView(fragment.requireContext()).apply {
-                        setText(R.string.delete_song_msg)
-                        textSize = 18f
-                        title.setText(R.string.delete_song)
-                    }
-                    builder.setView(msg)
-                    builder.setCancelable(false)
-                    builder.setCustomTitle(title)
-                    builder.setPositiveButton(
-                        "Delete",
-                        DeleteSongClickListener(fragment, songId)
-                    )
-                    builder.setNegativeButton("Cancel", CancelDialogClickListener.INSTANCE)
-                    val alert = builder.create()
-                    showWithBackground(alert, R.drawable.grad5)
+                    confirmDelete(fragment, songId)
                 }
             }
         }
     }
+
+    /**
+     * From API 23, writing the default ringtone needs the write-settings permission, which the user
+     * grants in system settings. Older versions can always write it.
+     */
+    private fun canWriteSettings(fragment: AllSongsFragment): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.System.canWrite(fragment.mContext)
+
+    private fun setRingtone(fragment: AllSongsFragment, uri: Uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(
+            fragment.mContext,
+            RingtoneManager.TYPE_RINGTONE,
+            uri
+        )
+        Toast.makeText(fragment.mContext, "Ringtone Set", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog. Only Delete hands songId and the fragment to
+     * DeleteSongClickListener, and Cancel uses a shared listener instance.
+     */
+    private fun confirmDelete(fragment: AllSongsFragment, songId: Long) {
+        val title = CustomTextView(fragment.requireContext()).apply {
+            setText(R.string.delete_song)
+            textSize = 21f
+            setPadding(30, 20, 0, 0)
+        }
+        val msg = CustomTextView(fragment.requireContext()).apply {
+            setText(R.string.delete_song_msg)
+            textSize = 18f
+        }
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setView(msg)
+        builder.setCancelable(false)
+        builder.setCustomTitle(title)
+        builder.setPositiveButton("Delete", DeleteSongClickListener(fragment, songId))
+        builder.setNegativeButton("Cancel", CancelDialogClickListener.INSTANCE)
+        val alert = builder.create()
+        showWithBackground(alert, R.drawable.grad5)
+    }
+
+    /**
+     * Holds the action until the user is back from the screen that was just opened, and runs it
+     * then if isAllowed says so. Only one action waits at a time, so a newer one replaces it.
+     */
+    private fun continueOnReturn(
+        fragment: Fragment,
+        isAllowed: () -> Boolean,
+        action: () -> Unit
+    ) {
+        waitingAction?.let { fragment.lifecycle.removeObserver(it) }
+        val waiting = WaitingAction(isAllowed, action)
+        waitingAction = waiting
+        fragment.lifecycle.addObserver(waiting)
+    }
+
+    private inner class WaitingAction(
+        private val isAllowed: () -> Boolean,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer on a resumed fragment gets ON_RESUME at once. Only a resume that follows
+        // a pause means that the user has been away and is back.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Stops waiting before the check, so a refused action never runs later.
+                    stopWaiting(source)
+                    if (isAllowed()) action()
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting(source)
+                else -> {}
+            }
+        }
+
+        private fun stopWaiting(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            waitingAction = null
+        }
+    }
 }
